The mailbox import tests can only run the import with a fixed 1000-byte message limit, so the size limit is only ever exercised as a filter that drops messages. Nothing checks the other side: a message that is over 1000 bytes should be imported whole when the user enters a larger limit. The following message should also still be found at its own separator. The test helper should let a test choose the limit. Existing tests should keep the 1000-byte limit, and a case should import a large message under a higher limit.

The import helper writes the given mailbox text to a file in the test home. On the event thread it builds the import tool, fills in the file name and destination folder, and presses the import button. It always types "1000" into the MaxSize field. Every import test therefore runs with the same limit. importReadsMailboxAndSkipsMessagesOverTheLimit uses that limit to show that a 3000-character body is dropped. importFindsAMessageStartAtAChunkEdge sizes its first message by the same 1000 bytes.

What this leaves untested is that MaxSize is a real setting rather than a constant the importer ignores. If the tool skipped everything above 1000 bytes no matter what was typed, or misread the field, the current tests would all still pass. The opposite case also matters: when a large message is accepted, its body must be copied whole. The separator after it must still start the next message and must not be swallowed into the large body.

I make the limit a parameter of the helper. The existing two-argument form stays, and it delegates with 1000. The four calls that use it today then behave exactly as before. That includes the call on the importer thread for the Blocked folder and the chunk-edge test that depends on 1000. I considered changing every call to pass 1000 explicitly. That adds noise to tests whose point is not the limit, so the overload keeps them as they are. The new three-argument form takes a final int, because the anonymous Runnable that fills the dialog reads it. It types String.valueOf(maxSize) into MaxSize where "1000" stood.

The new test builds a three-message mbox in the same style as the existing import test. Each message follows the same "From sender@x.example ..." separator line. The middle body is the same 3000 'x' characters followed by CRLF. It imports into a fresh folder named "Roomy" with a limit of 5000. With headers and the separator, the middle message is well over 3000 bytes but under 5000, so it must be kept. I use subjects r0, r1 and r2 so that they do not clash with the m-subjects of the other test if folders are ever searched together.

Under the present helper, this mailbox would run with limit 1000, and r1 would be skipped, leaving 2 messages. Under the new helper with 5000, all 3 are expected. The test asserts a count of 3. It checks that the raw text of r1 ends with the blank line, the 3000 x's and the CRLF, so the body was neither cut nor merged. It also checks that r2 ends with "\r\n\r\nthird\r\n". That last assertion shows that the separator after the large message was still recognised, since a missed separator would make r2 unfindable or fold it into r1.

There are edge cases I deliberately avoid. I do not test a message exactly at the limit. Whether the importer treats the limit as inclusive is not something these tests state, and guessing would pin behaviour nobody has decided. Choosing 5000 against a message of a little over 3000 bytes leaves a clear margin either way. If the importer reads in chunks whose size follows MaxSize, a larger limit simply means larger chunks. The edge test keeps its own 1000 through the overload, so its arithmetic stays valid.

Two comments change with this. The helper's doc comment said that messages of up to 1000 bytes are imported. It is now split between the two forms: the short form names 1000 and the long form names maxSize. It keeps the note that the mailbox is written one char per byte. The existing test's comment said the 1000-byte limit is the one "importMailbox sets". That is now only true of the default, so I qualify it as the limit it sets unless given another.

No existing assertion is dropped or loosened. The skip-over-limit test still expects 3 messages and no m1. The added case covers the complementary outcome.

@@ -422,7 +422,7 @@
 		Folder folder = FolderManager.createFolder(FolderManager.getRootFolderNode(), "Imported", "Local").ThisFolder;
 		StringBuffer mbox = new StringBuffer();
 		// new char[3000] is all '\0', so the replace yields 3000 'x' characters, which is over the
-		// 1000-byte limit importMailbox sets.
+		// 1000-byte limit importMailbox sets unless given another.
 		String big = new String(new char[3000]).replace('\0', 'x');
 		String[] bodies = {"first\r\n", big + "\r\n", "third\r\n", "fourth\r\n"};
 		// Each message follows an mbox "From " separator line. Of the four, m1 is skipped for
@@ -436,6 +436,26 @@
 		// The last message in the file must be kept whole, up to and including its body's final
 		// CRLF.
 		assertTrue(TestHome.find(folder, "m3").getRawMessage().endsWith("\r\n\r\nfourth\r\n"));
+		FolderManager.close(folder);
+	}
+
+	@Test
+	public void importKeepsLargerMessagesUnderAHigherLimit() throws Exception {
+		Folder folder = FolderManager.createFolder(FolderManager.getRootFolderNode(), "Roomy", "Local").ThisFolder;
+		StringBuffer mbox = new StringBuffer();
+		// The same 3000-character body that the 1000-byte limit skips fits under a 5000-byte
+		// limit, headers and separator included.
+		String big = new String(new char[3000]).replace('\0', 'x');
+		String[] bodies = {"first\r\n", big + "\r\n", "third\r\n"};
+		for (int i = 0; i < bodies.length; i++)
+			mbox.append("From sender@x.example Mon Jan  1 10:00:00 2024\r\n").append(TestHome.message("a@a", "b@b", "r" + i, "Mon, 01 Jan 2024 10:00:00 +0000", "", bodies[i]));
+		importMailbox(mbox.toString(), "Roomy", 5000);
+		FolderManager.open(folder);
+		assertEquals(3, folder.getEmailCount());
+		// The large message is kept whole, and the separator after it still starts the next
+		// message instead of being folded into the large body.
+		assertTrue(TestHome.find(folder, "r1").getRawMessage().endsWith("\r\n\r\n" + big + "\r\n"));
+		assertTrue(TestHome.find(folder, "r2").getRawMessage().endsWith("\r\n\r\nthird\r\n"));
 		FolderManager.close(folder);
 	}
 
@@ -485,8 +505,16 @@
 		assertFalse(importer.isAlive());
 	}
 
-	/** File > Import... of the mailbox (one char per byte) into the folder, with messages of up to 1000 bytes. */
-	static void importMailbox(String mbox, final String folder) throws Exception {
+	/** File > Import... of the mailbox into the folder, with messages of up to 1000 bytes. */
+	static void importMailbox(String mbox, String folder) throws Exception {
+		importMailbox(mbox, folder, 1000);
+	}
+
+	/**
+	 * File > Import... of the mailbox (one char per byte) into the folder, with messages of up to
+	 * maxSize bytes.
+	 */
+	static void importMailbox(String mbox, final String folder, final int maxSize) throws Exception {
 		final File file = new File(TestHome.Home, "mbox");
 		FileOutputStream out = new FileOutputStream(file);
 		// Messages here are ASCII apart from test bytes, and ISO-8859-1 writes each char below 256
@@ -502,7 +530,7 @@
 				tool[0] = new ImportNetscapeMail();
 				tool[0].Filename.setText(file.getPath());
 				tool[0].DestFolder.setText(folder);
-				tool[0].MaxSize.setText("1000");
+				tool[0].MaxSize.setText(String.valueOf(maxSize));
 				tool[0].DoImport.doClick();
 			}
 		});
